The courseware search screen loses its results whenever the activity is recreated, for example on rotation. The text box keeps the query, but the list comes back empty and paging starts over. Load-more also reads whatever is in the text box at the moment of the pull. If the user edits the text without searching again and then pulls up, the next page of a different query is appended to the rows on screen. The results, their query and the loaded page count should stay together: they should survive recreation, and load-more should always continue the query that produced the visible list.

The screen keeps its paging state in two fields, mPageNo and mIsReadMore. The query itself is never stored. onRefreshData and onRemoreData both read the EditText at the moment they run and send the list task with pageNo, pageSize and name. taskFinished then replaces the list or appends to it. The list (mDataList), the page counter and the list's load-more state all live only in the activity instance. Nothing is written to a Bundle.

That causes two gaps. First, load-more is not tied to the rows it extends. Suppose a search for "math" returns 20 rows, which makes setRemoreable(true). The user then types "physics" but does not press search. A pull-up now runs onRemoreData, which reads "physics", sets mPageNo to 2 and sends pageNo 2 with name "physics". The reply is joined onto the 20 math rows. The list then holds page 1 of one query and page 2 of another, and the next pull asks for page 3 of "physics". This comes straight from onRemoreData re-reading the text box.

Second, after a configuration change the new instance starts with mPageNo 1 and mDataList null. The EditText probably restores its own text because it has an id, so the user sees the query above an empty list. After two pages of "math", that means 40 rows shown before the rotation and none after. The user has to search again and page down again.

Both gaps have one cause. The "current search" is not a thing the activity remembers. I want to give it that state: the query that produced the rows in mDataList, and the number of pages actually in the list. Load-more reads that query, and onSaveInstanceState saves the list together with it.

I add mSearchName for the query behind the list and mPendingName for the query of the request in flight. onRefreshData sets mPendingName to the text it sends. onRemoreData no longer reads the EditText. It takes mSearchName, and if that is null or empty it just calls complete(), as it does today for empty text. I check for null before calling Utils.isTextEmpty, because I am not sure that helper accepts null. When taskFinished accepts a reply into the list, it copies mPendingName into mSearchName. That happens in the empty-first-page branch, where the list is cleared for that query, and after the replace-or-join step. Error replies leave mSearchName alone, which matches how they leave the list alone.

I considered saving mPageNo directly, but it is the wrong number. mPageNo moves before the reply arrives. onRefreshData sets it to 1 while the old list, possibly three pages long, is still on screen. onRemoreData increments it before sending. If the state were saved in either window, the restored screen would request a page it already has or skip one. So I add mLoadedPageNo, which changes only when a reply is accepted: it is set to mPageNo at the same two points where mSearchName is set. A failed load-more already rolls mPageNo back and never touches mLoadedPageNo, so the two fields agree again after a failure.

The list's load-more state also has to be restored. The code only ever sets it through setRemoreable, and I do not want to rely on a getter that may not exist. So I add mHasMore and assign it wherever setRemoreable is called from a reply. In the full-page check the condition stays exactly the same: 19 or fewer rows, including none, give false, and 20 give true. The result is stored in mHasMore and passed to setRemoreable. The non-JSONObject branch sets mHasMore to false next to its setRemoreable(false).

onSaveInstanceState writes four entries: the query, mLoadedPageNo, mHasMore and mDataList.toString(). It writes nothing when there is no list, no query or no loaded page. A request still in flight is deliberately not saved. DataLoader was handed the old instance as its listener, so its reply probably never reaches the recreated screen. The honest state to carry over is the set of pages already in the list. One consequence: if the activity is recreated while a refresh for a new query is pending, the restored screen shows the previous query's rows with that previous query as mSearchName. That is self-consistent, and load-more continues it correctly.

On the restore side, a helper runs at the end of onCreate, once initListView has created the adapter and listeners. It returns early on a null Bundle or when the query or data entry is missing. It parses the array with the JSONArray string constructor and gives up quietly on a JSONException, which is why JSONException gets imported. On success it sets mSearchName and mPendingName, sets both mLoadedPageNo and mPageNo to the saved page count, clears mIsReadMore, hands the array to the adapter through setDataList, and calls setRemoreable with the saved flag. Taking the 40-row "math" example through a rotation: the new instance shows 40 rows, mPageNo is 2, and the next pull sends pageNo 3 with name "math".

onSearchTextDelete clears the text and sets mDataList to null. It now also clears mSearchName and sets mLoadedPageNo to 0. A later pull-up then has no query to continue and only ends the pull, and a save in that state writes nothing. I leave the list's load-more state there untouched. Today a pull-up after the delete also just completes, because the text is empty, so the visible behaviour does not change.

Some things stay as they are. The keyboard search path, the request parameters, the error toasts, the no-data toast and the rollback of mPageNo on a failed load-more all keep their current conditions. A refresh still reads the text box, because pressing search or pulling down is how the user asks for the typed query. Row taps still index mDataList with position minus one, so restored rows open the same detail screens. The class comment that says both listeners send the same list task with pageNo, pageSize and name needs rewording, and I add a description of the saved state. The launchers in CoursewareListActivity and the test driver start the activity with a plain Intent and no extras. They reach the unchanged first-start path, because the Bundle is null there.

One limit to keep in mind is size. The whole array goes into the instance state as a string. A few pages of 20 courseware rows are small, but someone paging through hundreds of rows would push the Bundle toward the binder transaction limit. Capping or trimming it would change what gets restored, and I do not expect lists that long from a name search, so I leave it unbounded for now.

A test should pin three things. First, after a search returns a full page and the text is edited without searching, a pull-up request carries the original name and pageNo 2. Second, after a two-page search, recreating the activity shows the same number of rows and the next pull requests page 3. Third, after onSearchTextDelete, recreation shows an empty list and a pull-up sends nothing. The existing activity driver in the test suite should be able to start and recreate the screen for the second and third cases.

@@ -2,10 +2,16 @@
  * Searches courseware by name and shows the results in a paged pull-to-refresh list. A keyboard
  * search with a non-empty query starts the list's refresh. The refresh listener runs onRefreshData
  * and the pull-up listener runs onRemoreData; both send the same DataLoader list task with pageNo,
- * pageSize and name. Replies arrive in taskFinished. mPageNo and mIsReadMore carry state between a
- * request and its reply: a refresh resets to page 1 and replaces the list, a load-more advances
- * the page and appends, and a failed load-more rolls the page back. Tapping a row opens the detail
- * screen for that row's id.
+ * pageSize and name. A refresh takes the name from the text box; a load-more takes the query that
+ * produced the rows on screen, so text typed since the last search never gets appended to them.
+ * Replies arrive in taskFinished. mPageNo and mIsReadMore carry state between a request and its
+ * reply: a refresh resets to page 1 and replaces the list, a load-more advances the page and
+ * appends, and a failed load-more rolls the page back. Tapping a row opens the detail screen for
+ * that row's id.
+ *
+ * The shown rows, their query, the number of pages loaded and the load-more state are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen keeps its results and the
+ * next pull continues with the following page.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -34,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareSearchActivity extends BaseActivity {
@@ -54,6 +61,30 @@
      */
     boolean mIsReadMore = false;
     DownloadManager mDownloadManager;
+    /**
+     * Query that produced the rows in mDataList. Load-more continues this query rather than the
+     * current text, which may have been edited since. Null before the first accepted reply and
+     * after onSearchTextDelete.
+     */
+    String mSearchName;
+    /**
+     * Query of the request most recently sent; taskFinished copies it into mSearchName when it
+     * accepts the reply into the list.
+     */
+    String mPendingName;
+    /**
+     * Number of pages whose rows are in mDataList. Unlike mPageNo it does not move until a reply
+     * is accepted, so a request still in flight never counts.
+     */
+    int mLoadedPageNo = 0;
+    /**
+     * Load-more state last given to the list by a reply, kept so it can be saved and restored.
+     */
+    boolean mHasMore = false;
+    static final String STATE_SEARCH_NAME = "courseware_search_name";
+    static final String STATE_PAGE_NO = "courseware_search_page_no";
+    static final String STATE_HAS_MORE = "courseware_search_has_more";
+    static final String STATE_DATA = "courseware_search_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,34 @@
         // The same download manager is handed to the list adapter in initListView.
         mDownloadManager = DownloadService.getDownloadManager(getApplicationContext());
         initListView();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState, so a recreated screen shows the same
+     * rows and load-more continues with the next page of the same query. Nothing happens on a
+     * first start or when no list was saved.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) return;
+        String name = state.getString(STATE_SEARCH_NAME);
+        String data = state.getString(STATE_DATA);
+        if (name == null || data == null) return;
+        JSONArray list;
+        try {
+            list = new JSONArray(data);
+        } catch (JSONException e) {
+            return;
+        }
+        mSearchName = name;
+        mPendingName = name;
+        mLoadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        mPageNo = mLoadedPageNo;
+        mIsReadMore = false;
+        mHasMore = state.getBoolean(STATE_HAS_MORE, false);
+        mDataList = list;
+        ((CoursewareListAdapter) mAdapter).setDataList(mDataList);
+        mListView.setRemoreable(mHasMore);
     }
 
     private void initListView() {
@@ -139,6 +198,7 @@
         if (!Utils.isTextEmpty(name)) {
             mPageNo = 1;
             mIsReadMore = false;
+            mPendingName = name;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("pageNo", mPageNo);
             params.put("pageSize", PageSize);
@@ -150,11 +210,16 @@
         }
     }
 
+    /**
+     * Asks for the next page of the query whose results are on screen, not of whatever the text
+     * box holds now: text typed since the last search has not replaced the list, so its pages
+     * must not be appended to it. Without such a query, complete() just ends the pull.
+     */
     private void onRemoreData() {
-        EditText editview = (EditText) findViewById(R.id.editview);
-        String name = editview.getText().toString();
-        if (!Utils.isTextEmpty(name)) {
+        String name = mSearchName;
+        if (name != null && !Utils.isTextEmpty(name)) {
             mIsReadMore = true;
+            mPendingName = name;
             // The page is advanced before sending. If the reply is an error, taskFinished
             // decrements it: a failed request for page 3 leaves mPageNo at 2, so the next pull
             // asks for page 3 again.
@@ -176,12 +241,15 @@
 
     /**
      * Clears the query and empties the adapter. mDataList becomes null, so later row taps return
-     * early.
+     * early. The remembered search is dropped too, so a pull-up has nothing to continue and
+     * nothing is saved for a recreated screen.
      */
     public void onSearchTextDelete(View v) {
         EditText editview = (EditText) findViewById(R.id.editview);
         editview.setText("");
         mDataList = null;
+        mSearchName = null;
+        mLoadedPageNo = 0;
         ((CoursewareListAdapter) mAdapter).setDataList(mDataList);
     }
 
@@ -215,6 +283,7 @@
                 } else {
                     // A reply that is not a JSONObject disables load-more and leaves the current
                     // list unchanged.
+                    mHasMore = false;
                     mListView.setRemoreable(false);
                     break;
                 }
@@ -224,6 +293,8 @@
                 if(!mIsReadMore && (!mDataObj.has("data") || mDataObj.optJSONArray("data").length() <= 0)) {
                     Toast.makeText(this,getString(R.string.no_data),Toast.LENGTH_SHORT).show();
                     mDataList = null;
+                    mSearchName = mPendingName;
+                    mLoadedPageNo = mPageNo;
                     if (mAdapter != null) {
                         ((CoursewareListAdapter) mAdapter).setDataList(mDataList);
                     }
@@ -232,11 +303,8 @@
                 JSONArray tempInfoList = mDataObj.optJSONArray("data");
                 // Load-more stays enabled only when a full page came back. 20 rows enable it; 19
                 // or fewer, including zero, disable it.
-                if (tempInfoList == null || tempInfoList.length() <= (PageSize - 1)) {
-                    mListView.setRemoreable(false);
-                } else {
-                    mListView.setRemoreable(true);
-                }
+                mHasMore = !(tempInfoList == null || tempInfoList.length() <= (PageSize - 1));
+                mListView.setRemoreable(mHasMore);
                 if (!mIsReadMore) {
                     mDataList = tempInfoList;
                 } else {
@@ -245,6 +313,10 @@
                     mIsReadMore = false;
                     mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempInfoList);
                 }
+                // The list now holds pages 1 to mPageNo of the query that was sent, so later
+                // load-more requests and saved state follow that query.
+                mSearchName = mPendingName;
+                mLoadedPageNo = mPageNo;
                 if (mAdapter != null) {
                     ((CoursewareListAdapter) mAdapter).setDataList(mDataList);
                 }
@@ -262,6 +334,21 @@
             // Redraws the rows from the current data each time the screen comes back to the front.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the shown results with their query, page count and load-more state. A request still
+     * in flight is not saved: its reply goes to this instance, not the recreated one, so the
+     * recreated screen starts from the pages already in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList == null || mSearchName == null || mLoadedPageNo <= 0) return;
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putString(STATE_DATA, mDataList.toString());
     }
 
     @Override
